When an upload task stores a staged file, nothing checks that the stored copy matches its source. The size handed back is measured on the copy itself, so a short or altered copy is reported with its own wrong length and looks fine to the caller. Sites need a way to ask for a check: a `verifyContent="true"` attribute on the task's config element. With it set, a copy that differs from the staged file must fail the store with an IOException saying where they diverge, and must not be left at the destination. Without the attribute, nothing changes.

storeFile turns the destination URI into a path, calls Files.copy with REPLACE_EXISTING, and returns target.toFile().length(). Files.copy throws when the file system reports an error, so ordinary I/O failures already surface. What is missing is any comparison between what was staged and what ended up in the store.

The return value makes that gap worse. The length comes from the target, not from the source, so it describes whatever arrived. UploadEFormTask takes that number and passes it on to createObject, which puts a sizeInBytes under ContentBearing. If the copy is short, the recorded size agrees with the short file, and nothing later can tell from the two that content is missing.

The likeliest way to get there is a staged file that is still being written or replaced while it is copied. A content store on a network share is another candidate. Neither needs Files.copy to throw. I cannot say from this code how often either happens, which is one reason for making the check something a site asks for rather than something every upload pays for.

The natural place for the switch is the config element that the constructor already receives and hands to super. Reading one attribute there keeps the constructor signature as it is, so subclasses such as UploadInvoiceTask need no change, and every task that stores through storeFile gets the option at once. Boolean.parseBoolean gives false for a missing attribute, so existing configurations keep their present behaviour. I also treat a null config as "off", because a test may build a task without one and this option should not be the reason that stops working.

I considered simply comparing lengths after the copy. It is cheap, but it misses a source rewritten in place with the same size, and it says nothing about where the files part. A digest of each file would catch that, but both files are at hand, so a digest reads just as many bytes and only adds an algorithm to choose and a checked exception to handle. A direct byte comparison is simpler, stops at the first difference, and yields an offset that is useful in the error text.

Take a staged file holding the ten bytes 0123456789 and a target that ends up with only 012345. Today storeFile returns 6 and the caller carries on with that size. With verifyContent set to true, the comparison walks six equal pairs, then reads the character 6 from the source and -1 from the target. These differ, so the offset is 6, and storeFile throws an IOException whose message says the stored content differs from its source at byte 6 and names both paths. Without the attribute the same call still returns 6.

The other direction works too. If the ten bytes are copied completely and the source then grows to twelve before the check reads it, the target runs out first at offset 10 and the store fails. That is the right answer: the staged file was not finished, and the stored one is no longer a copy of it. Two identical files reach -1 on both sides together, the comparison reports no mismatch, and storeFile goes on to return the target's length, 10 for the original example.

Empty files deserve a thought. Both streams return -1 on the first read, the values are equal, and the loop ends with "no mismatch", so an empty staged file still stores with size 0. A null source never enters the copying branch, so it still returns 0 and no comparison is attempted.

On a mismatch I want the bad copy gone. REPLACE_EXISTING has already overwritten whatever was at the destination, so deleting the target loses nothing that was still good, and it avoids leaving partial content where something might pick it up. If the deletion itself fails, the mismatch is still the error worth reporting, so the cleanup failure is attached as a suppressed exception instead of replacing it. If reading either file back throws, that exception simply propagates and the target stays, because then nothing has been established about its content.

Failing with IOException fits, since storeFile already declares it and its callers must already deal with it. A new exception type would give them nothing more to act on. What the surrounding task machinery does with a failed task, whether it retries or only records the failure, still has to be checked, but it is the same path that a failing Files.copy takes today.

The cost is that the staged file is read once more and the stored file is read once. Buffered streams keep the byte-by-byte loop reasonable, and only sites that turn the option on pay for it. There is also a limit to be honest about: the read-back may be served from the operating system's cache, so this proves that the file system hands back the same bytes, not that they have reached the disk. For sources changing mid-copy and for truncated targets, that is enough.

The comments need to follow. The Javadoc on storeFile describes what is replaced and what is returned, and it should now also say when the comparison runs and what happens to a differing copy. The introduction at the top of the file sums up storeFile in half a sentence, so it should mention the check as well, otherwise a reader looking for the option would not learn of it there.

Tests should pin down four things. With the attribute absent, storeFile returns the target's length as before. With it set to true, equal files, including an empty one, store normally and return their length. A truncated target and a same-length target with one changed byte each give an IOException carrying the right offset, and the target no longer exists afterwards. Provoking a real race inside storeFile is awkward, so the mismatch cases are easier to drive by calling the private check through reflection on two prepared files; UploadEmailTaskTest already reaches into this class's private fields that way.

@@ -1,7 +1,8 @@
 /*
  * Base for upload tasks that work through ShadowAccess. getContent posts a create request to
  * /elf/content, and callers turn the reply's data ref into a URI. storeFile copies a staged file
- * to that URI, and createObject posts an object request pointing at the stored content.
+ * to that URI, and compares the copy with its source if the task config sets verifyContent to
+ * true. createObject posts an object request pointing at the stored content.
  * startedTask records the task name under the batch before taskBody runs.
  */
 package com.cymelia.raptor.kite.intake;
@@ -14,7 +15,9 @@
 import com.cymelia.docushare.util.JDOMUtil;
 import com.cymelia.raptor.kite.util.StopWatch;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,12 @@
      * Same logger name as in UploadTask, so both classes log to one category.
      */
     protected final static Logger logger = Logger.getLogger("com.cymelia.raptor.kite.service.ContentIntakeService");
+
+    /**
+     * Attribute of the task config element that turns on the check of stored content. The check is
+     * off unless the value is "true".
+     */
+    private final static String VERIFY_CONTENT_ATTRIBUTE = "verifyContent";
     
     @Inject
     private Provider<ShadowAccess> shadowAccessProvider;
@@ -39,10 +48,13 @@
     private Provider<ResourceAccess> resourceAccessProvider;
     @Inject
     private MimeTyper mimeTyper;
+
+    private final boolean verifyContent;
     
     public UploadShadowAccessTask(Element config, CIMRestartRecovery cimRecovery, TaskCompletionObserver completionObserver, String token)
     {
         super(config, cimRecovery, completionObserver, token);
+        verifyContent = config != null && Boolean.parseBoolean(config.getAttributeValue(VERIFY_CONTENT_ATTRIBUTE));
     }
 
     /**
@@ -68,6 +80,9 @@
      * A null source copies nothing and returns 0. Otherwise an existing target is replaced and its
      * length after the copy is returned. Paths.get(URI) throws for a scheme that has no installed
      * file system provider.
+     *
+     * If the task config sets verifyContent to true, the copy is read back and compared with the
+     * source. A copy that differs is deleted and an IOException is thrown.
      */
     public long storeFile(Path source, URI destination) throws IOException
     {
@@ -78,9 +93,67 @@
             logger.debug("Source file: " + source);
             Path target = Paths.get(destination);
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            if (verifyContent)
+            {
+                verifyStoredContent(source, target);
+            }
             return target.toFile().length();
         }
         return 0;
+    }
+
+    /**
+     * Throws an IOException if the stored copy differs from its source. The copy is deleted first,
+     * so that no partial content stays behind at the destination.
+     */
+    private void verifyStoredContent(Path source, Path target) throws IOException
+    {
+        long mismatch = findMismatch(source, target);
+        if (mismatch < 0)
+        {
+            logger.debug("Verified stored content: " + target);
+            return;
+        }
+
+        IOException failure = new IOException("Stored content differs from its source at byte " + mismatch
+            + ", source: " + source + ", target: " + target);
+        try
+        {
+            Files.deleteIfExists(target);
+        }
+        catch (IOException e)
+        {
+            // The mismatch is the error to report, a failed cleanup only goes along with it.
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the offset of the first byte that differs, or -1 if both files have the same content.
+     * If one file is the beginning of the other, the offset is the length of the shorter file.
+     */
+    private static long findMismatch(Path source, Path target) throws IOException
+    {
+        try (InputStream sourceStream = new BufferedInputStream(Files.newInputStream(source));
+             InputStream targetStream = new BufferedInputStream(Files.newInputStream(target)))
+        {
+            long offset = 0;
+            while (true)
+            {
+                int expected = sourceStream.read();
+                int actual = targetStream.read();
+                if (expected != actual)
+                {
+                    return offset;
+                }
+                if (expected == -1)
+                {
+                    return -1;
+                }
+                offset++;
+            }
+        }
     }
     
     /**
